The import panel gives no feedback about what ITag returned. If the master has no namespaces, or a namespace has no labels, the combo boxes are simply empty with no explanation. Worse, when the panel is opened with a preselected namespace and label that ITag does not list, the locked boxes quietly show the first loaded namespace and label instead. The user then sees values that differ from the ones the import will use. The panel should always show exactly the preselected values. It should also report missing or unknown entries in a visible status line that callers and tests can read back.

The panel fills two combo boxes from an ITagClient. initializeWithMaster adds every namespace that listNamespaces returns and selects the first one. The action listener on cbNamespace then calls fillAndSelectLabels, which clears cbLabel and refills it with the sorted label titles from getLabels. The three-argument constructor runs all of that first. It then calls setSelectedItem on both boxes while they are still non-editable, and finally makes them editable and disabled so they show their values read-only.

The existing comment in that constructor already states the weakness: a value not loaded from the client is not selected. On a non-editable JComboBox, setSelectedItem with an object that is not in the model returns without changing anything and without firing an action event. Take master "1", namespace "orders" and label "Order id", where ITag only knows "invoices". The namespace box stays on "invoices". The label box keeps the invoice labels with the first sorted title selected, which is probably "Invoice number", given what getNamespace and getLabel report for master "1" right after construction. Both boxes are then locked on those values. The controller that uses this constructor passes its own namespace and label to synchronizeITagDocs, not the panel's, so the dialog shows "invoices" while the import runs for "orders". A read-only display that shows something other than what will happen is the core problem.

The second gap is silence. With an empty namespace list both boxes stay empty and getNamespace and getLabel return null. The comment in initializeWithMaster documents this, but the user sees nothing beyond blank boxes. The same happens when getLabels returns an empty set for the selected namespace. In both cases the user cannot tell a server-side empty result from a broken dialog.

My plan has two parts. First, the three-argument constructor will put values that ITag does not list into the boxes itself, so the locked boxes show exactly what the caller passed. Second, the panel gets a status line, a JLabel below the existing rows, hidden while there is nothing to report. It explains empty results and unknown preselected values. A small public accessor returns the shown message, or null while the line is hidden, so tests can check the state without digging into Swing components.

I considered calling setEditable(true) before setSelectedItem, because an editable combo box accepts any value. That would show the value in the editor, but it has drawbacks. Selecting an unknown namespace would still fire the namespace listener and ask the client for labels of a namespace it does not list. And the user would get no hint that the value is unknown to ITag. Adding the value to the model explicitly keeps the existing order of select, then lock, and lets the constructor know exactly which values were missing, so it can report them.

Adding an unknown namespace needs care because of the listener. addItem auto-selects the item when it is the first item added to an empty model, and setSelectedItem fires an action event for an item that is in the model. Either would run fillAndSelectLabels for a namespace ITag does not list. I add a boolean field, ignoreNamespaceEvents, which the constructor sets around addItem and setSelectedItem inside a try/finally, and the listener returns early while it is set. The constructor then clears cbLabel itself, because the labels loaded so far belong to a different namespace. For a known namespace, or a null one, the constructor still calls setSelectedItem as before, so the labels of that namespace are reloaded and the label is looked up in the fresh list.

Labels follow the same pattern. If label is not null and not among the items of cbLabel, it is added with addItem before setSelectedItem(label) runs. After an unknown namespace, cbLabel is empty, so the given label becomes its only entry. A null label keeps today's behaviour: setSelectedItem(null) clears the selection as it does now.

Membership is checked with a small static helper, containsItem. It walks getItemCount and getItemAt and compares with equals, which matches how JComboBox itself searches its model. The unknown names are collected in a StringBuilder and joined with "and". The status then reads, for the example above, Not known to ITag for master 1: namespace "orders" and label "Order id". This message is set last in the constructor, after the reloads, so a label-reload message cannot overwrite it.

In fillAndSelectLabels, right after sorting the titles, an empty list sets the message "No labels found in ITag namespace " plus the namespace and a period, and a non-empty list hides the line. initializeWithMaster gets an else branch for an empty namespace list that reports "No ITag namespaces found for master " plus the master and a period. Its comment changes to say the line reports this, while getNamespace and getLabel still return null. showStatus sets the text, shows the label only for a non-null message, and calls revalidate so the layout picks up the changed visibility.

The status label has to exist before initializeWithMaster runs, because the listener fired during filling now calls showStatus. I create it just after spacer2 and before that call. It uses a fresh GridBagConstraints with gridy 3, gridx 0, gridwidth 4, horizontal fill and the usual 5-pixel insets. That puts it in a new row under the existing ones and leaves the carried-over cons object untouched. The comment about initializeWithMaster running last now also names the status line as something that must exist first.

While rewriting the constructor I fold the two identical lock sequences into one helper, lockComboBox. It makes the box editable, gives the editor's JTextField black disabled text and the combo background, then disables the box, in the same order as today. Its comment keeps the note that the cast expects the look and feel's editor to be a JTextField. This is not a side refactoring: the constructor body is being rewritten anyway, and two copies of six lines would hide the new selection logic.

Callers using the one-argument constructor with a master that has namespaces and labels see no difference. For master "1" the boxes still hold "invoices" and "Invoice number", the mode stays AS_TRAIN, and the status line stays hidden. With the three-argument constructor and known values, the display and getters are as before, with the status hidden unless that namespace has no labels. Only unknown preselected values change behaviour. getNamespace and getLabel then return the passed values instead of the first loaded ones, which is exactly the requested fix.

A test should keep the current master "1" assertions and add one that the status message is null there. With a namespace and label that ITag does not list, it should check that getNamespace and getLabel return them, and that the message names both. With a known namespace and an unknown label, it should check that only the label is named. A master without namespaces should leave both getters null and report the missing namespaces. Those cases depend on what the ITag client returns for such inputs, which still has to be checked against its test data.

@@ -36,6 +36,16 @@
 public class ITagImportPanel extends JPanel {
 	private final JComboBox cbNamespace;
 	private final JComboBox cbLabel;
+	/**
+	 * Shows why a combo box is empty or that a preselected value is not known to ITag. Hidden
+	 * while there is nothing to report.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * Set while the three-argument constructor puts a namespace unknown to ITag into the box, so
+	 * the namespace listener does not load labels for it.
+	 */
+	private boolean ignoreNamespaceEvents;
 	private JRadioButton rbAsTest;
 	private JRadioButton rbAsTrain;
 	/**
@@ -60,26 +70,39 @@
 
 	public ITagImportPanel(String master, String namespace, String label) {
 		this(master);
-		// Both boxes are still non-editable here, so a value not loaded from the client is not
-		// selected. Selecting the namespace reloads its labels first, so the label is chosen from
-		// that namespace's list.
-		this.cbNamespace.setSelectedItem(namespace);
+		// Both boxes are still non-editable here, so setSelectedItem would ignore a value not
+		// loaded from the client and the locked box would show the first loaded entry instead.
+		// Such values are put into the box here and reported in the status line.
+		StringBuilder unknown = new StringBuilder();
+		if (namespace != null && !containsItem(this.cbNamespace, namespace)) {
+			this.ignoreNamespaceEvents = true;
+			try {
+				this.cbNamespace.addItem(namespace);
+				this.cbNamespace.setSelectedItem(namespace);
+			} finally {
+				this.ignoreNamespaceEvents = false;
+			}
+			// The labels loaded so far belong to another namespace.
+			this.cbLabel.removeAllItems();
+			unknown.append("namespace \"").append(namespace).append("\"");
+		} else {
+			// Selecting a known namespace reloads its labels first, so the label is looked up in
+			// that namespace's list.
+			this.cbNamespace.setSelectedItem(namespace);
+		}
+		if (label != null && !containsItem(this.cbLabel, label)) {
+			this.cbLabel.addItem(label);
+			if (unknown.length() > 0) {
+				unknown.append(" and ");
+			}
+			unknown.append("label \"").append(label).append("\"");
+		}
 		this.cbLabel.setSelectedItem(label);
-		// Editable combo boxes show their value in an editor text field. Disabling that field with
-		// black disabled text and the combo background keeps the values readable but blocks
-		// changes. The casts expect the look and feel's editor component to be a JTextField.
-		this.cbNamespace.setEditable(true);
-		this.cbLabel.setEditable(true);
-		ComboBoxEditor editor = this.cbNamespace.getEditor();
-		JTextField etf = (JTextField) editor.getEditorComponent();
-		etf.setDisabledTextColor(Color.BLACK);
-		etf.setBackground(UIManager.getColor("ComboBox.background"));
-		this.cbNamespace.setEnabled(false);
-		editor = this.cbLabel.getEditor();
-		etf = (JTextField) editor.getEditorComponent();
-		etf.setDisabledTextColor(Color.BLACK);
-		etf.setBackground(UIManager.getColor("ComboBox.background"));
-		this.cbLabel.setEnabled(false);
+		if (unknown.length() > 0) {
+			this.showStatus("Not known to ITag for master " + master + ": " + unknown);
+		}
+		this.lockComboBox(this.cbNamespace);
+		this.lockComboBox(this.cbLabel);
 	}
 
 	public ITagImportPanel(String master) {
@@ -112,6 +135,9 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				if (ignoreNamespaceEvents) {
+					return;
+				}
 				fillAndSelectLabels((String) cbNamespace.getSelectedItem(),
 						null);
 			}
@@ -169,16 +195,28 @@
 		JPanel spacer2 = new JPanel();
 		this.add(spacer2, cons);
 
-		// Runs last, once both combo boxes and the namespace listener exist, because it fills the
-		// boxes and triggers that listener.
+		this.lblStatus = new JLabel();
+		this.lblStatus.setForeground(Color.RED);
+		this.lblStatus.setVisible(false);
+		GridBagConstraints gbc_status = new GridBagConstraints();
+		gbc_status.anchor = GridBagConstraints.WEST;
+		gbc_status.fill = GridBagConstraints.HORIZONTAL;
+		gbc_status.insets = new Insets(5, 5, 5, 5);
+		gbc_status.gridy = 3;
+		gbc_status.gridx = 0;
+		gbc_status.gridwidth = 4;
+		this.add(this.lblStatus, gbc_status);
+
+		// Runs last, once both combo boxes, the namespace listener and the status line exist,
+		// because it fills the boxes, triggers that listener and may report to the status line.
 		this.initializeWithMaster(master);
 	}
 
 	private void initializeWithMaster(String master) {
 		this.master = master;
 		this.client = new ITagClient();
-		// An empty namespace list leaves both boxes empty, and getNamespace and getLabel then
-		// return null.
+		// An empty namespace list leaves both boxes empty and is reported in the status line;
+		// getNamespace and getLabel then return null.
 		List<String> namespaces = this.client.listNamespaces(master);
 		for (String ns : namespaces) {
 			this.cbNamespace.addItem(ns);
@@ -186,6 +224,8 @@
 		if (namespaces.size() > 0) {
 			this.cbNamespace.setSelectedItem(namespaces.get(0));
 			this.fillAndSelectLabels(namespaces.get(0), null);
+		} else {
+			this.showStatus("No ITag namespaces found for master " + master + ".");
 		}
 	}
 
@@ -199,6 +239,11 @@
 			lbs.add(lb.getTitle());
 		}
 		Collections.sort(lbs);
+		if (lbs.isEmpty()) {
+			this.showStatus("No labels found in ITag namespace " + namespace + ".");
+		} else {
+			this.showStatus(null);
+		}
 		for (String str : lbs) {
 			this.cbLabel.addItem(str);
 		}
@@ -278,6 +323,45 @@
 		return this.cbOverride.isSelected();
 	}
 
+	/**
+	 * Returns the message shown in the status line, or null while nothing is reported.
+	 */
+	public String getStatusMessage() {
+		return this.lblStatus.isVisible() ? this.lblStatus.getText() : null;
+	}
+
+	/**
+	 * Shows the message in the status line, or hides the line for null.
+	 */
+	private void showStatus(String message) {
+		this.lblStatus.setText(message);
+		this.lblStatus.setVisible(message != null);
+		this.revalidate();
+	}
+
+	private static boolean containsItem(JComboBox box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Editable combo boxes show their value in an editor text field. Disabling that field with
+	 * black disabled text and the combo background keeps the value readable but blocks changes.
+	 * The cast expects the look and feel's editor component to be a JTextField.
+	 */
+	private void lockComboBox(JComboBox box) {
+		box.setEditable(true);
+		ComboBoxEditor editor = box.getEditor();
+		JTextField etf = (JTextField) editor.getEditorComponent();
+		etf.setDisabledTextColor(Color.BLACK);
+		etf.setBackground(UIManager.getColor("ComboBox.background"));
+		box.setEnabled(false);
+	}
+
 	private Component getCbOverride() {
 		if (this.cbOverride == null) {
 			this.cbOverride = new JCheckBox("Override TagMatch Marker");
